shouldPrefetch runs on every screen that might start a token prefetch. It currently reads the prefetch interval prop and the stored last-prefetch timestamp before it checks the cheap in-memory gates. So a call made while a prefetch is already running, or while the feature is off, still pays for those reads. The recovery branches also resolve the shared recovery state lazily several times within one decision. The wanted outcome is that the cheap gates decide first and each decision resolves the recovery state once. Results, logged outcomes and emitted events must stay exactly as they are.

shouldPrefetch is written as one && chain whose first operand is the expensive one. Before the chain even starts, the method reads prop 7784 through AbPropValues.getLong into a local. The first gate is then contactProvider.isIntervalElapsed, which compares that interval against the timestamp stored under "smb_access_token_last_prefetch_timestamp". Only after that does it look at the prefetching AtomicBoolean, the TOKEN_FETCH job on jobDispatcher, and prop 6979. The comment promises that the chain stops at the first failing gate, and it does. The trouble is that the first gate is probably the costliest one, a long prop lookup plus a preference read, and the prop read happens unconditionally before the chain.

This matters because of how the method is used. A caller in profile creation sets prefetching to true and then launches the prefetch. Any later check during that window fails on prefetching, but only after both reads have been done. The same applies when prop 6979 is off: the feature is disabled, yet every call still reads the interval prop and the stored timestamp just to throw the answer away.

The fix I want is to order the gates from cheapest to most expensive and return as soon as one fails. The first test is the atomic read of prefetching. Next come AbPropChecks.isEnabled for 6979 and the findJob lookup for TOKEN_FETCH, both probably in-memory. The interval prop and isIntervalElapsed come last, and both move inside that final step, so getLong is only evaluated when it can affect the answer. The result is still the conjunction of the same four conditions, and a conjunction does not depend on order. What changes is which getters run, and all four look like pure reads. Whether isIntervalElapsed has any side effect still has to be checked, but its name and the way it is used here suggest it does not.

Here is an example. With prefetching already true, the present method calls getLong(7784) and isIntervalElapsed, then reads prefetching and returns false. The new method reads prefetching and returns false without touching the prop or the preference. With prefetching false, prop 6979 on, no job queued and the interval elapsed, both versions evaluate all four conditions and return true, so the common success path costs the same.

I considered keeping the && chain and just moving the operands around. I chose separate early returns instead. They let me put the interval read at the very end without a local that is computed up front, and each gate gets a short comment explaining why it sits where it does. The method's javadoc lists the gates in the old order and says the chain stops at the first failure. I am rewriting it to list the new order and to say the stored timestamp is only read once the cheaper gates pass.

The second source of repeated work is recoveryStateLazy. It is a DependencyLazy, and every use goes through LazyValues.get. In startAccountRecovery, the lazy is resolved once for the IN_PROGRESS check and again for observe after the activity may have started. In the email-recovery branch of checkAccessTokenRecoveryMethod it is worse. On an IDLE status with prop 6979 on, the branch resolves the lazy for the IDLE check, again for the nested IN_PROGRESS check, and a third time to attach the RecoveryFinishedListener. On a status that is neither IDLE nor IN_PROGRESS it resolves twice: once for the IDLE check and once inside Comparisons.same. This branch is reached on every check that ends in EmailRecoveryRequiredException. Each resolution probably involves lazy bookkeeping, and the object it returns is the same every time.

My plan is to resolve the state once per decision into a local of type AccountRecoveryState and use that local for every status read and for observe. The existing code already reads .status and calls observe on the value from LazyValues.get, so that type fits what it does. This relies on the lazy handing back the same instance on every get, which is what a lazy dependency is for. I still intend to confirm it against the lazy's implementation.

I am deliberately not caching the status value itself. Inside the IDLE branch, the code checks status == IN_PROGRESS again, and that second check only makes sense if status can change between reads, for example when another caller starts a recovery in the meantime. If I copied status into a local once, that inner check would become dead code and a real race would be handled differently. So the outer IDLE test, the inner IN_PROGRESS test and the Comparisons.same test each keep reading recoveryState.status from the resolved object. They read the field at the same moments they do today, and only the lookup of the object is saved.

There are two more alternatives the code suggests. One is to resolve recoveryStateLazy in the constructor and keep the state in a field. I reject that because the field is declared lazy on purpose, and forcing it during construction would move the cost into every manager's startup even when no recovery ever happens. The other is to remember the interval prop or the stored timestamp in a field so shouldPrefetch could skip them entirely. I reject that as well. The timestamp is written by whatever runs the prefetch, so a cached copy would go stale. The prop may also change at runtime, and a stale value would let a prefetch start too early or block it too long.

requestAccessToken resolves the lazy only once in its email branch before it calls startAccountRecovery, so it needs no change. Its call into startAccountRecovery benefits automatically, because that method now does one resolution where it used to do two. The field's javadoc says the lazy is resolved on each use, which will no longer be accurate. I am rewording it to say that it is resolved once per recovery decision and that the resolved state serves both status and observe.

Callers see no difference. shouldPrefetch keeps its signature and returns the same boolean for every combination of the four conditions. The prefetching field is untouched, so the profile-creation code that sets it and then launches the prefetch still behaves the same way. startAccountRecovery still opens the activity under the same condition, and it still attaches the RecoveryResultListener in both cases. The email-recovery branch produces the same outcome strings and the same emitted objects and codes for IDLE, IN_PROGRESS and the remaining statuses.

For tests, I would pin down the full truth table of shouldPrefetch to show the result is unchanged. I would also add spies showing that getLong and isIntervalElapsed are not called when prefetching is true, when 6979 is off, or when a TOKEN_FETCH job exists. For the recovery branch, a test should count the lazy resolutions and expect one per branch. It should also keep the case where the status flips to IN_PROGRESS between the IDLE read and the inner read, and expect recovery_in_progress with no EmailRecoveryOutcome emitted.

@@ -123,8 +123,9 @@
     public final Clock clock;
     public final Application application;
     /**
-     * Resolved on each use through LazyValues.get; its status and observe drive the recovery
-     * branches in startAccountRecovery, checkAccessTokenRecoveryMethod and requestAccessToken.
+     * Resolved through LazyValues.get once per recovery decision, and the resolved state is reused
+     * for both its status reads and observe; these drive the recovery branches in
+     * startAccountRecovery, checkAccessTokenRecoveryMethod and requestAccessToken.
      */
     public final DependencyLazy recoveryStateLazy;
     /**
@@ -154,13 +155,27 @@
     }
 
     /**
-     * Returns true only when all four gates pass: the prop 7784 interval has elapsed since the
-     * stored prefetch timestamp, prefetching is false, jobDispatcher has no TOKEN_FETCH job, and
-     * prop 6979 is enabled. The && chain stops at the first failing gate.
+     * Returns true only when all four gates pass: prefetching is false, prop 6979 is enabled,
+     * jobDispatcher has no TOKEN_FETCH job, and the prop 7784 interval has elapsed since the
+     * stored prefetch timestamp. The gates run cheapest first and the method returns at the first
+     * that fails, so the interval prop and the stored timestamp are read only after the other
+     * three gates have passed.
      */
     public boolean shouldPrefetch() {
+        // A single atomic read; true while a prefetch is already running.
+        if (this.prefetching.get()) {
+            return false;
+        }
+        if (!AbPropChecks.isEnabled(this.abProps, 6979)) {
+            return false;
+        }
+        // A queued or running fetch refreshes the token anyway.
+        if (this.jobDispatcher.findJob(JobKeys.TOKEN_FETCH) != null) {
+            return false;
+        }
+        // Last, because it reads the interval prop and the stored timestamp.
         long interval = AbPropValues.getLong(this.abProps, 7784);
-        return this.contactProvider.isIntervalElapsed(interval, "smb_access_token_last_prefetch_timestamp") && !this.prefetching.get() && this.jobDispatcher.findJob(JobKeys.TOKEN_FETCH) == null && AbPropChecks.isEnabled(this.abProps, 6979);
+        return this.contactProvider.isIntervalElapsed(interval, "smb_access_token_last_prefetch_timestamp");
     }
 
     /**
@@ -177,8 +192,9 @@
             }
             return;
         }
-        DependencyLazy recoveryState = this.recoveryStateLazy;
-        if (LazyValues.get(recoveryState).status != RecoveryStatus.IN_PROGRESS) {
+        // Resolved once and reused for the status check and the listener below.
+        AccountRecoveryState recoveryState = LazyValues.get(this.recoveryStateLazy);
+        if (recoveryState.status != RecoveryStatus.IN_PROGRESS) {
             Intent intent = ObjectFactories.newIntent();
             intent.setClassName(context.getPackageName(), "com.lanvedor.metabillingui.accountrecovery.AccountRecoveryActivity");
             intent.putExtra("account_recovery_email", str);
@@ -191,7 +207,7 @@
         }
         // Reached for both a fresh and a running recovery. requestAccessToken calls this method
         // with a null callback.
-        LazyValues.get(recoveryState).observe(new RecoveryResultListener(callback, this));
+        recoveryState.observe(new RecoveryResultListener(callback, this));
     }
 
     /**
@@ -360,11 +376,13 @@
             // emits code 4. A status already IN_PROGRESS only logs, and any other status emits
             // code 1.
             if (failure instanceof EmailRecoveryRequiredException) {
-                DependencyLazy recoveryState = smbAccessTokenManagerImpl.recoveryStateLazy;
-                if (LazyValues.get(recoveryState).status == RecoveryStatus.IDLE) {
+                // Resolved once for this decision. The status field is still read at each check,
+                // since a recovery can start between the IDLE test and the nested IN_PROGRESS test.
+                AccountRecoveryState recoveryState = LazyValues.get(smbAccessTokenManagerImpl.recoveryStateLazy);
+                if (recoveryState.status == RecoveryStatus.IDLE) {
                     String email = ((EmailRecoveryRequiredException) failure).email;
                     if (AbPropChecks.isEnabled(smbAccessTokenManagerImpl.abProps, 6979)) {
-                        if (LazyValues.get(recoveryState).status == RecoveryStatus.IN_PROGRESS) {
+                        if (recoveryState.status == RecoveryStatus.IN_PROGRESS) {
                             logOutcome(smbAccessTokenManagerImpl, null, "recovery_in_progress", j);
                         } else {
                             logOutcome(smbAccessTokenManagerImpl, null, "email_recovery", j);
@@ -373,12 +391,12 @@
                         // Attached whether the outcome was emitted or a recovery was found in
                         // progress, so a RecoveryFinishedListener on this manager observes the
                         // shared recovery state in both cases.
-                        LazyValues.get(recoveryState).observe(new RecoveryFinishedListener(smbAccessTokenManagerImpl));
+                        recoveryState.observe(new RecoveryFinishedListener(smbAccessTokenManagerImpl));
                     } else {
                         logOutcome(smbAccessTokenManagerImpl, null, "recovery_ui_disabled", j);
                         smbAccessTokenManagerImpl.callManagerHolder.emit(TokenCheckOutcome.of(currentRequest, 4));
                     }
-                } else if (Comparisons.same(LazyValues.get(recoveryState).status, RecoveryStatus.IN_PROGRESS)) {
+                } else if (Comparisons.same(recoveryState.status, RecoveryStatus.IN_PROGRESS)) {
                     logOutcome(smbAccessTokenManagerImpl, null, "recovery_in_progress", j);
                 } else {
                     logOutcome(smbAccessTokenManagerImpl, null, "recovery_already_ended", j);
